The service and support list always shows a card's subtitle whenever the card has one, so a screen that is short of room cannot fall back to a plain list of titles. Please add a setting on the adapter, off by default, that shows titles only. It should be possible to switch it while the list is on screen, and the subtitles must come back when it is switched off. Title-only rows should look like today's cards without a subtitle. A recycled row must also regain its normal title padding when it shows a subtitle again, which does not happen today.

The subtitle handling in onBindViewHolder depends on one thing only, which is whether card.subtitle is null. If it is not null, the text is set and the view is made visible. If it is null, the view is hidden and the title gets vertical padding from vehicle_info_service_support_item_additional_padding_vertical. So the adapter already has a title-only look, but only the card data can trigger it, and a screen has no way to ask for it.

A caller could get the look today by building cards whose subtitle is null, but then the text is gone from the data and the cards must be rebuilt to bring it back. That would also push a display choice into the card model. The adapter is the better owner, because it already decides what a missing subtitle looks like.

I make the option a mutable property, titlesOnly, that defaults to false. A constructor parameter would fix the choice for the adapter's lifetime, whereas the request is to switch it while rows are showing. AssistanceCardsAction creates the adapter with just the diff callback, and VehicleInfoFragment holds a reference to it, so a property leaves the construction call untouched and can be set later through that reference.

Switching back exposes a gap in the present code. The null branch calls setPadding on the title, but no branch undoes it. Suppose the title is inflated with zero padding and the dimension is 8 px. A row bound to a card without a subtitle gets 0, 8, 0, 8. If the same row is then bound to a card with the subtitle "Open 24 hours", the subtitle appears but the title keeps 0, 8, 0, 8. This can already happen through recycling, and with the new option it would happen to every row with a subtitle as soon as the option is switched off.

The non-null branch therefore has to restore the padding that the layout gave the title. I don't want to assume that this padding is zero, so I read it in onCreateViewHolder, where the title has just been looked up and no bind has changed it yet. One Rect on the adapter is enough, because every row is inflated from the same layout and yields the same four values. In the example above, the second bind now sets 0, 0, 0, 0, and a layout with other padding would get its own values back.

The subtitle logic moves into a helper, bindSubtitle, which first works out the text to show: null when titlesOnly is true, otherwise card.subtitle. Everything after that follows from this single value, so a card with a subtitle in title-only mode takes exactly the same path as a card without one. With the option on and a dimension of 8 px, the "Open 24 hours" card has its subtitle hidden and its title padded 0, 8, 0, 8. With the option off, the subtitle is visible and the inflated padding applies.

Setting the property must also refresh the rows that are already bound. The setter returns early if the value is unchanged, and otherwise calls notifyItemRangeChanged for the whole current list. Submitting the same list again would not help, because neither the list nor its cards have changed and the differ would find nothing to update. Rows that are bound later read the property as they bind, so they need no special treatment.

I send a payload with that notification, because only the subtitle and the title padding depend on the option. With a payload, RecyclerView's default animator can keep the same holder instead of cross-fading the whole row. The three-argument onBindViewHolder calls just the helper when all payloads are this private marker. In every other case, including an empty list or a payload supplied by the caller's diff callback, it defers to super, which performs the full bind. A content change that arrives together with the switch is therefore not lost.

The test label stays outside the option: it is still driven by card.shouldShowTestLabel, and a title-only row can show it. The tap listener is not touched by the partial bind either, so the row keeps calling the card that it was bound to. The header comment says that the subtitle is hidden when it is null, which would no longer be the full rule, so it has to mention titlesOnly as well.

A test should bind a card with a subtitle, switch titlesOnly on and check that the subtitle is hidden and the title has the extra vertical padding, then switch it off and check that both the text and the inflated padding return. A second test should reuse one holder for a card without a subtitle and then one with a subtitle, leaving the option at its default, and compare the title padding with the freshly inflated value. It is also worth checking that setting the property to its current value sends no notification.

@@ -2,11 +2,12 @@
  * Renders service and support cards from ServiceCard items, with diffing left to the callback the
  * caller passes in. onCreateViewHolder checks each required child and wraps them in a
  * DriveTimeProgressBinding. onBindViewHolder sets the icon and title, hides the subtitle when it
- * is null and shows the test label from the card's flag. It also makes a root tap call the card's
- * own onCardClicked.
+ * is null or titlesOnly is set, and shows the test label from the card's flag. It also makes a root
+ * tap call the card's own onCardClicked.
  */
 package app.vehicleinfo2
 
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,20 @@
 
 class ServiceSupportAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
     ListAdapter<Any, ActionData>(diffCallback) {
+
+    // Payload for a change that touches only the subtitle and the title's padding
+    private val titlesOnlyChanged = Any()
+
+    // The title's padding as inflated; all rows share one layout, so one value serves them all
+    private val titlePadding = Rect()
+
+    /** When true, cards show no subtitle, as if they had none. Rows on screen follow a change. */
+    var titlesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, titlesOnlyChanged)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionData {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -46,6 +61,8 @@
                     missingId = R.id.service_and_support_card_title
                     val titleView = ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView?
                     if (titleView != null) {
+                        // Read here, before any bind changes it
+                        titleView.run { titlePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom) }
                         return ActionData(
                             DriveTimeProgressBinding(layout, layout, iconView, subtitleView, testLabelView, titleView)
                         )
@@ -69,21 +86,36 @@
                 card.onCardClicked()
             }
 
-            // Showing subtitle only if secondary text is not null
-            binding.secondaryTextView.apply {
-                val secondaryText = card.subtitle
-                visible(secondaryText != null)
-                text = secondaryText
-                if (secondaryText == null) {
-                    val additionalSpacing =
-                        DriverApplication.instance.resources.getDimensionPixelSize(R.dimen.vehicle_info_service_support_item_additional_padding_vertical)
-                    // Left and right padding are set to 0 and the dimension goes on top and
-                    // bottom, e.g. a dimension of 8 px gives 8 px above and below the title.
-                    binding.title.setPadding(0, additionalSpacing, 0, additionalSpacing)
-                }
-            }
+            bindSubtitle(holder, card)
 
             binding.serviceAndSupportCardTestLabel.visible(card.shouldShowTestLabel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ActionData, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlesOnlyChanged }) {
+            bindSubtitle(holder, getItem(position) as VehicleInfoServiceSupport)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(holder: ActionData, card: VehicleInfoServiceSupport) {
+        // Showing subtitle only if secondary text is not null and titlesOnly is off
+        val secondaryText = if (titlesOnly) null else card.subtitle
+        holder.binding.secondaryTextView.apply {
+            visible(secondaryText != null)
+            text = secondaryText
+        }
+        if (secondaryText == null) {
+            val additionalSpacing =
+                DriverApplication.instance.resources.getDimensionPixelSize(R.dimen.vehicle_info_service_support_item_additional_padding_vertical)
+            // Left and right padding are set to 0 and the dimension goes on top and
+            // bottom, e.g. a dimension of 8 px gives 8 px above and below the title.
+            holder.binding.title.setPadding(0, additionalSpacing, 0, additionalSpacing)
+        } else {
+            // A reused row may still have the padding set above
+            holder.binding.title.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom)
         }
     }
 
